The web page running inside the app can ask the bridge to open a login dialog, but it has no way to close that dialog again. If the page finds out that the user is already entitled, or it navigates elsewhere, the native login dialog stays on screen until the user dismisses it by hand.

The page should be able to close whichever login dialog the bridge opened, splash-style or the newer one. Calling it when no login dialog is showing should do nothing. Opening the dialog and reporting login state should work exactly as before.

Today the bridge gives the page three calls: back, openLogin and isLogged. openLogin picks one of two dialog types from the urlNewLogin and loginWebservice resources. It adds either a LoginDialogSplash or a LoginDialogNew through a platform FragmentTransaction, and the tag is the layout id turned into a string: String.valueOf(R.layout.fragment_login_splash) or String.valueOf(R.layout.fragment_login_new). The tag is written inline three times and nothing else in the class reads it. Once a dialog is up, the page has no way to take it down. That gap is real, because openLogin is called from the page, so the page is the part that knows when the prompt is no longer needed.

The fix is a second page-callable method, closeLogin, annotated with @JavascriptInterface like the others so the WebView exposes it. The page sees the bridge registered under the name "MavenAppExportAuth", so the new call is simply MavenAppExportAuth.closeLogin() on the same object. No registration code needs to change.

To find the dialog again, closeLogin has to use the same tags openLogin used. I don't want a fourth and fifth inline copy of String.valueOf(R.layout...) that could drift apart. So I hoist the two tags into private static final fields, TAG_LOGIN_SPLASH and TAG_LOGIN_NEW, and point all three ft.add calls in openLogin at them. The tag values are unchanged, so anything else that looks the dialogs up by those strings still finds them. They are initialised with String.valueOf at class load rather than as compile-time constants, which is fine even though the R ids may not be final.

The page calls in on the WebView's bridge thread, as the comment in back() already notes. Fragment transactions belong on the UI thread, so closeLogin wraps its work in activity.runOnUiThread, the same pattern back() uses. Inside, it gets the FragmentManager and looks up both tags, not just the one openLogin would pick right now. The resource-driven choice could differ from whatever is on screen, and checking both costs nothing. Each fragment it finds goes into ft.remove. Removing a DialogFragment through a transaction also dismisses its dialog, so there is no need to cast to a dialog type or know which class was added. The transaction is committed only if something was found, so an idle call leaves no empty commit behind. I keep plain commit() to match openLogin rather than switching to a state-loss-tolerant variant.

I am deliberately not making closeLogin return a boolean to the page. The work happens later on the UI thread, so any value returned synchronously from the bridge thread would be a guess. Reading the FragmentManager off the UI thread just to answer would be worse. The page can still call isLogged afterwards if it needs a decision.

openLogin's subscription query and the hasSubscription field are left exactly as they are. closeLogin neither reads nor resets them, and isLogged is untouched. Closing the prompt therefore does not change what isLogged reports. The class header comment lists what the page can do, so it has to mention closing as well, or it becomes incomplete.

Two examples. Suppose urlNewLogin is non-empty, the page calls openLogin, and then calls closeLogin. Under the present code there is no closeLogin on the bridge object, so the page's call probably fails on the script side and the splash dialog stays up. Under the new code, the lookup for String.valueOf(R.layout.fragment_login_splash) returns the LoginDialogSplash, it is removed and committed, and the dialog disappears. Now suppose the page calls closeLogin with no dialog open. Both lookups return null, found stays false, nothing is committed, and nothing visible happens.

A test, likely an instrumentation test with a real activity, should pin down four things. After openLogin and closeLogin, neither tag resolves to a fragment. closeLogin on a fresh activity does not throw. Calling it twice in a row is harmless. isLogged returns the same value before and after closeLogin. It is also worth checking that openLogin still adds its dialog under the same tag string as before, since the hoisted fields now supply it.

@@ -1,5 +1,5 @@
 /*
- * Bridge object exposed to WebView JavaScript: the page can go back, open a login dialog, and ask
+ * Bridge object exposed to WebView JavaScript: the page can go back, open or close a login dialog, and ask
  * whether the user counts as logged in. openLogin also starts a subscription query whose answer is
  * cached in hasSubscription, which isLogged combines with the app's login user and the
  * SessionManager session.
@@ -7,6 +7,8 @@
 package com.maven.mavenflip.util;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -28,6 +30,10 @@
      */
     private Boolean hasSubscription;
     private SessionManager session;
+
+    /** Tags under which openLogin adds its dialogs, so closeLogin can find them again. */
+    private static final String TAG_LOGIN_SPLASH = String.valueOf(R.layout.fragment_login_splash);
+    private static final String TAG_LOGIN_NEW = String.valueOf(R.layout.fragment_login_new);
 
     public MavenAppExportAuth(Activity act){
         activity = act;
@@ -71,18 +77,43 @@
         // is added under its layout id as a string tag.
         if (!activity.getResources().getString(R.string.urlNewLogin).isEmpty()) {
             LoginDialogSplash dialogNewLogin= LoginDialogSplash.newInstance(true);
-            ft.add(dialogNewLogin, String.valueOf(R.layout.fragment_login_splash));
+            ft.add(dialogNewLogin, TAG_LOGIN_SPLASH);
         }
 
         else if (!loginWs.isEmpty()) {
             LoginDialogNew dialogNewLogin = new LoginDialogNew(activity, "");
-            ft.add(dialogNewLogin, String.valueOf(R.layout.fragment_login_new));
+            ft.add(dialogNewLogin, TAG_LOGIN_NEW);
         }
         else {
             LoginDialogSplash dialogNewLogin= LoginDialogSplash.newInstance(true);
-            ft.add(dialogNewLogin, String.valueOf(R.layout.fragment_login_splash));
+            ft.add(dialogNewLogin, TAG_LOGIN_SPLASH);
         }
         ft.commit();
+    }
+
+    @JavascriptInterface
+    public void closeLogin() {
+        Log.d("JavaScriptConsole","::closeLogin()");
+        // the page calls in on the WebView's bridge thread; fragment work belongs on the UI thread.
+        // Both tags are checked, whichever dialog openLogin picked; nothing is committed if none is open.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = activity.getFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                boolean found = false;
+                for (String tag : new String[]{TAG_LOGIN_SPLASH, TAG_LOGIN_NEW}) {
+                    Fragment dialog = fm.findFragmentByTag(tag);
+                    if (dialog != null) {
+                        ft.remove(dialog);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    ft.commit();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
